The ID card check can only say whether a number is acceptable. Callers that need more than a yes or no, such as the real-name authentication screen when it wants to know whether the user is an adult, have to slice the number themselves. That means handling the old 15 digit form, its missing century and check digit, and the date format all over again. For a number that passes the check, the helper should also give its 18 character form, the birth date and the age in whole years. Everything validation returns today must stay exactly as it is.

Today `validate` does everything in one pass. It trims and upper-cases the input, checks the length and the digits, and checks the province code. It builds the birth date string, reading characters 6 to 14 of an 18 character number, or prefixing "19" to characters 6 to 12 of a 15 digit one. It parses that string with a non-lenient `yyyyMMdd` format, checks the date range, and checks the mod 11-2 check digit. It then throws away everything it learned and returns only a message or "". The work of reading the number exists, but nobody outside the method can use it.

The authentication screen only compares the result of `validate` with "". Any caller that wants the birth date or an age limit would have to repeat the 15/18 digit branching and the date parsing. That is exactly the part that is easy to get wrong: forgetting the century, forgetting that the old form has no check digit, or parsing leniently so that 19490231 silently becomes a March date.

I'll add three public static methods beside `validate`. The first returns the 18 character form of a valid number. The second returns the birth date. The third returns the age in whole years on the current day. All three run `validate` first and bail out if it gives a reason: the string method returns null, the date method returns null, and the age method returns -1. I don't want a second, looser notion of "valid" in the class. Reusing `validate` guarantees the new methods never report a date for a number the screen would reject.

The 18 character form becomes the centre of the other two. A 15 digit number becomes the first six characters, then "19", then the remaining nine digits. That gives 17 digits, and `checkCode` supplies the last character. The date then always comes from characters 6 to 14 of the 18 character form, so the branching lives in one place. Take "110105491231002": today its only result is "". Under the new methods it becomes "11010519491231002" plus the check digit. That digit is 'X', the same number the tests already accept as "11010519491231002X". The birth date is then 31 December 1949. An 18 character input with a lower-case x, like "11010519491231002x", comes back trimmed and upper-cased as "11010519491231002X".

To keep `validate` and the new methods from drifting apart, I'll pull two small private helpers out of `validate`. One is the normalising expression (null becomes "", otherwise trim and upper-case with `Locale.US`). The other builds the non-lenient `yyyyMMdd` format. `validate` calls them in place of its current inline lines, so its behaviour is identical: same messages, same order of checks, same `throws ParseException`. A fresh format is created per call, as now, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap.

For the age I'll use `Calendar`, which the class already uses for the 1900 lower bound. I subtract the years, then take one off if this year's birthday has not come yet. That is when today's month is earlier, or the month is the same and today's day of month is smaller. I considered `DAY_OF_YEAR`, but it shifts by one after February in leap years and would get ages wrong around the birthday. Someone born on 29 February comes out correctly. On 28 February of a common year the month difference is 0 and 28 < 29, so the age is not yet raised. On 1 March the month difference is positive and it is raised. For "11010519491231002X" on a day such as 1 June 2024, the years give 75, and June comes before December, so the age is 74.

The new methods keep `throws ParseException` for the same reason `validate` does. Callers already handle it around `validate`. The parse inside the date method only ever sees digits that `validate` has just accepted, so in practice it does not throw. I'll also extend the class comment so it no longer describes only the checking, since it would otherwise undersell the class.

Edge cases worth pinning in tests: a 15 digit number converts to the expected 18 character string with the right check digit. An 18 character number with a lower-case x comes back upper-cased. Invalid inputs give null and -1: null, wrong length, bad province code, 31 February, a future date and a wrong check digit. The date of a valid number equals midnight of its birth day in the default time zone. The age calculation should be tested with birthdays just before and just after today, and with a 29 February birth. Those checks are easiest written against today's date, or against a birth year derived from it, rather than fixed years.

Nothing else in the class changes. The province table, the weights, the check codes and the checkCode method stay as they are. Existing callers of `validate` compile and get the same strings back.

@@ -10,6 +10,9 @@
  * Checks a resident ID card number: 18 characters (17 digits and a check digit 0-9 or X) or the
  * old 15 digits, a known province code, a real birth date not in the future, and for 18
  * characters the ISO 7064 mod 11-2 check digit.
+ * <p>
+ * For a number that passes, it also gives the 18 character form (a 15 digit number gets the
+ * century 19 and a check digit), the birth date and the age in whole years.
  */
 public class IdCardValidator {
 
@@ -27,7 +30,7 @@
      * reading the birth date and is not expected once the digits are checked.
      */
     public static String validate(String idNo) throws ParseException {
-        String id = idNo == null ? "" : idNo.trim().toUpperCase(Locale.US);
+        String id = normalize(idNo);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应为15位或18位";
         }
@@ -39,8 +42,7 @@
             return "身份证号码地区编码错误";
         }
         String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setLenient(false);
+        SimpleDateFormat format = newDateFormat();
         Date date;
         try {
             date = format.parse(birth);
@@ -56,6 +58,51 @@
             return "身份证号码校验位错误";
         }
         return "";
+    }
+
+    /**
+     * Returns the 18 character form of a valid number, trimmed and in upper case. A 15 digit
+     * number gets "19" before its year digits and the check digit at the end. Returns null if
+     * validate would give a reason.
+     */
+    public static String toEighteen(String idNo) throws ParseException {
+        if (!"".equals(validate(idNo))) {
+            return null;
+        }
+        String id = normalize(idNo);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns the birth date of a valid number at midnight local time, or null if it is not valid.
+     */
+    public static Date getBirthDate(String idNo) throws ParseException {
+        String id = toEighteen(idNo);
+        return id == null ? null : newDateFormat().parse(id.substring(6, 14));
+    }
+
+    /**
+     * Returns the age in whole years on the current day, or -1 if the number is not valid.
+     */
+    public static int getAge(String idNo) throws ParseException {
+        Date birthDate = getBirthDate(idNo);
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     static char checkCode(String first17) {
@@ -74,4 +121,14 @@
         }
         return false;
     }
+
+    private static String normalize(String idNo) {
+        return idNo == null ? "" : idNo.trim().toUpperCase(Locale.US);
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
